The phone login screen sends requests the server can only reject. Asking for a code with an empty phone field sends just the country prefix, for example "+1". Logging in with no phone or no code posts an empty field. The user waits for a network round trip to learn the input was incomplete. The failure paths also behave slightly differently: one error in the code request is swallowed without a trace while the others are printed. Incomplete input should be refused locally with the same failure the screen already handles, and every failure path should behave the same way.

Today `submitLogin()` builds its JSON straight from `getCountryCodePrefix() + phone.get()` and `otpCode.get()` and passes it on, with no look at what the fields hold. `requestOtp(source)` does the same inside the async `getData()`. Whether the user has typed anything never decides whether a request goes out.

Take a `countryCode` of "+1" and an empty `phone`. Today `requestOtp` builds an `SmsRequest` with the number "+1". A phone of three spaces gives "+1   ". If `phone` ever holds null, the concatenation produces "+1null". Each of these goes to the user API's `sendOtp`, and the user only learns about it from the tag 3 failure. For login, an empty `otpCode` gives a body whose `otp_code` is "" and which still goes through the inherited `submitLogin`.

The fix is a local check before any work starts. The failure must be reported through the tags the screen already understands: tag 0 for login and tag 3 for the code request. The existing comments say tag 0 stops the spinner and releases `isConfirm`, and tag 3 re-enables the request label. So answering a blank field with the same tag restores the screen exactly as a server rejection would, and the activity needs no change.

I am not adding a new tag or a message argument. The second argument of `onResponseFailure` is always null here. The activity probably does not read it, and inventing a new signal would need work on the screen side.

"Blank" should mean null, empty, or only whitespace, so I test with `TextUtils.getTrimmedLength`. `TextUtils` is already imported. I only test for blankness; I do not trim the value that is sent. A number with stray spaces around real digits still goes out exactly as today, so the server remains the judge of format.

The check in `requestOtp` runs before `addDisposable(AsyncRunner.runAsync(...))`, so no background work is scheduled for a request that cannot succeed. The check in `submitLogin` runs before `getCountryCodePrefix()` is called. That has one observable side effect. When the phone or code is blank, a user-typed code such as "66" is no longer normalized to "+66" in `countryCode` on that attempt. It is still normalized on the next real attempt and on any code request with a phone present. I think that is acceptable.

There are now six places that repeat the same two lines: check `listener` with `ObjectUtils.isNotEmpty`, then call `onResponseFailure(tag, null)`. These are the JSON catch, the unsuccessful `ApiResult`, the transport error, the `DataCallback` error, and the new guards. I want one private helper that does exactly this, so the rule "report only when a listener is attached" lives in one place and the guards cannot drift from it.

The anonymous `Observer2` and `DataCallback` classes can call the outer private method directly. I keep the order in `sendOtpRequest`'s `onError`: report first, then print the stack trace. The `DataCallback` `onError` in `requestOtp` is the one failure path that currently throws away its exception silently, so it gets the same `printStackTrace()` the other error paths use.

Worked examples under the new code: "+1" with an empty phone, and "+1" with "   ", both report tag 3 at once and send nothing. "+66" with "812345678" still requests a code for "+66812345678", exactly as today. In `submitLogin`, "+66", "812345678" and an empty code now give an immediate tag 0 failure instead of a request. With the code "123456", the body still carries `mobile_phone` "+66812345678" and `otp_code` "123456".

A test should pin down three things. Blank, whitespace-only and null phone values report tag 3 from `requestOtp` without touching the API. A blank phone or a blank code reports tag 0 from `submitLogin`. Non-blank input still reaches `submitLogin("mobile_phone", ...)` with the same JSON keys and values as before.

@@ -83,7 +83,29 @@
         return "+" + 84;
     }
 
+    /**
+     * Reports a failure for the given tag when a listener is attached.
+     */
+    private void notifyFailure(int tag) {
+        if (ObjectUtils.isNotEmpty(listener)) {
+            listener.onResponseFailure(tag, null);
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void submitLogin() {
+        // Without a phone number or a code the server can only reject the request, so the
+        // attempt is reported as a tag 0 failure straight away and nothing is sent.
+        if (isBlank(phone.get()) || isBlank(otpCode.get())) {
+            notifyFailure(0);
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // The number is the prefix plus the raw phone text, for example "+66" and "812345678"
@@ -95,9 +117,7 @@
             e.printStackTrace();
             // A JSON error is reported as a tag 0 failure so the screen stops its spinner and
             // releases isConfirm.
-            if (ObjectUtils.isNotEmpty(listener)) {
-                listener.onResponseFailure(0, null);
-            }
+            notifyFailure(0);
         }
     }
 
@@ -124,16 +144,12 @@
                             }
                             return;
                         }
-                        if (ObjectUtils.isNotEmpty(listener)) {
-                            listener.onResponseFailure(3, null);
-                        }
+                        notifyFailure(3);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        if (ObjectUtils.isNotEmpty(listener)) {
-                            listener.onResponseFailure(3, null);
-                        }
+                        notifyFailure(3);
                         t.printStackTrace();
                     }
 
@@ -148,6 +164,12 @@
      * 验证码
      */
     public void requestOtp(String source) {
+        // An empty phone field would send only the country prefix, so the request is refused
+        // locally with the same tag 3 failure the activity already handles.
+        if (isBlank(phone.get())) {
+            notifyFailure(3);
+            return;
+        }
         // The request is built in getData and sent by onSuccess; if building it throws, a tag 3
         // failure is reported instead. The returned disposable is registered through
         // addDisposable.
@@ -164,9 +186,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ObjectUtils.isNotEmpty(listener)) {
-                    listener.onResponseFailure(3, null);
-                }
+                notifyFailure(3);
+                e.printStackTrace();
             }
         }));
     }
